The deals tests cover a single deal closed once, and a take-profit only in the case where the price reaches it. Three behaviours have no test at all. Closing one deal and then another should add both results to the balances and return both stakes. A deal that is already closed should keep the result of its close price on the closed tab while the market keeps moving. A take-profit the price has not reached should leave the deal open and the balances untouched. Each of these is a place where a wrong result would change the user's money.

Each test here starts from the same setup. It calls returningUser(), which leaves total and available at 3000. It then writes deals through the deal() helper, which subtracts 100 from available for every "open" deal and leaves closed deals alone. Prices are driven through host.servers.setPrice. The two closing tests, openDealFollowsThePriceAndClosingCreditsResultAndStake and closingAtALossTakesItFromBothBalancesAndReturnsTheStake, each store one open deal, open it from the first row and close it. They check a single step of the balance arithmetic: 3000 plus or minus one result, with the only stake put back.

That leaves the balances tested only in their simplest state, where exactly one stake is out. When two deals are open, available sits at 2800. Closing the first deal has to return exactly its own 100 and leave the other stake out. Closing the second must then build on what the first left behind. A bug that returns every open stake, or that recomputes available from the first deal, would pass both existing tests and still give the user wrong money. So the first new test opens bitcoin at 40000 and ethereum at 2000, both with multiplier 10, with prices at 44000 and 1900.

For that test the figures follow the file's formula. Bitcoin gives (44000 − 40000) × 100 / 40000 × 10 − 1.95 = 98.05, and ethereum gives (1900 − 2000) × 100 / 2000 × 10 − 1.95 = −51.95. After the first close, total is 3098.05 and available is 2800 + 100 + 98.05 = 2998.05. Read as longs, as the existing tests read them, those are 3098 and 2998. After the second close both balances reach 3000 + 98.05 − 51.95 = 3046.10, which is 3046. That holds whether the app keeps cents or truncates at each step, because 3098 − 51.95 also truncates to 3046.

The popup figures follow the pattern the existing tests already pin. "+$ 48" stands for 48.05 and "-$ 51" for −51.95, so here I expect "+$ 98" and then "-$ 51". The last history entry should be failed_deal with −51. Both deals should be stored with status "close".

Checking only the last history entry would miss a close that writes twice, or a close that writes nothing for the first deal. lastHistoryItem() reads HistoryRepositoryImpl.getAll() and takes the last element, and a returning user may already have entries. So I count entries before the closes and expect exactly two more afterwards. That count needs a small historyCount() helper beside lastHistoryItem(). It goes through the same repository call and only returns the size.

Between the two closes, the first test already shows that closing the popup leaves the deals screen with its tabs, since it calls tab(1) right after. So I call tab(0), expect "open [ethereum]" and open the first row again. At the end the closed tab should read "closed [bitcoin, ethereum]". The tabs test shows the closed list keeping the order in which deals were stored, with solana before dogecoin. Bitcoin is stored first, so it should come first.

The second new test covers the closed tab. The tabs test shows that the open list is rebound every 10 s with fresh prices. Nothing shows that a closed row ignores the live price and uses its stored close price. A closed deal can easily be bound through the same result code as an open one, so it could drift with the market or even be paid again. The test stores solana as closed, opened at 100 and closed at 110, with multiplier 10, and sets the live price to 200. The row should read (110 − 100) × 100 / 100 × 10 − 1.95 = +$98.05. Had the live price been used, it would read +$998.05. After a 12 s settle, which spans one refresh of the open list, the row should still say +$98.05. Both balances should still be 3000, because deal() does not touch them for a closed deal and the app has nothing to pay.

The third new test covers a take-profit that has not been reached. takeProfitSetOnAnOpenDealKeepsAvailableAndTheWorkerClosesTheDealThere checks only the case where the worker closes the deal at the target. A worker that closes at any profit, or that compares with the wrong sign, would pass it. I use the same deal, multiplier 2 and take-profit 150, and move the price to 60000. That gives (60000 − 40000) × 100 / 40000 × 2 − 1.95 = 98.05, which is short of 150. I then settle for as long as the existing test's polling loop allows at most, 100 times 200 ms. The loop runs unconditionally, because the point is that nothing should happen. After it, the deal must still be "open" with its take-profit "150", total must be 3000, available 2900, and the history count unchanged.

Six tests now open the first row's deal on its own screen, and three also close it from there. So I pull out openFirstDeal(), which clicks the row's close button and settles 800 ms, and closeShownDeal(). The second helper clicks selected_deal_close_button through click() and returns the fragment tagged "closedDeal". setTakeProfitOnFirstDeal already performs exactly the row-click-and-settle step, so it calls openFirstDeal() too. Its behaviour stays the same.

I leave the two existing closing tests alone. Both read the selected screen between opening and closing, and the first also waits for a price refresh there. Rewriting them would gain nothing, and their checks must stay exactly as strong as they are.

I considered a stop-loss test, since the trade popup test says the stop-loss switch is never turned on. No test touches the stop-loss fields, though, so a stop-loss test would have to rely on view ids and getters this file has never used. The three cases above only use what the file already exercises. Each of them closes a real gap in the arithmetic or the worker behaviour the file exists to check.

One edge case matters for the ordering checks. deal() decrements openedAt, so each stored deal gets a distinct, smaller timestamp, and getDeal finds bitcoin and ethereum separately. Every new test sets host through returningUser() before anything else, so close() in @After always has a host to close.

None of this changes what the existing tests assert. New @Test methods are inserted between existing ones by putting the new method under the preceding @Test annotation and repeating the annotation for the method that follows. The imports the new code needs, DialogFragment, UserInfo, Deal and HistoryRepositoryImpl, are already present.

@@ -119,8 +119,7 @@
         // The row's close button opens the deal's own screen. Its switch then brings up the dialog
         // tagged "dealDialog", where the take-profit is switched on, typed in and installed.
         click(R.id.bottom_deals);
-        firstRow().findViewById(R.id.deal_item_close_button).performClick();
-        host.settle(800);
+        openFirstDeal();
 
         ((SwitchCompat) host.activity().findViewById(R.id.selected_deal_switch)).setChecked(true);
         host.settle(300);
@@ -133,6 +132,18 @@
         return dialog;
     }
 
+    /** Opens the first row's deal on its own screen through the row's close button. */
+    private void openFirstDeal() {
+        firstRow().findViewById(R.id.deal_item_close_button).performClick();
+        host.settle(800);
+    }
+
+    /** Closes the deal shown on its own screen and returns the "closedDeal" popup reporting it. */
+    private DialogFragment closeShownDeal() {
+        click(R.id.selected_deal_close_button);
+        return (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("closedDeal");
+    }
+
     private View firstRow() {
         // Returns the first laid-out child, which is null when the list is empty.
         return ((RecyclerView) host.activity().findViewById(R.id.dealsRecyclerView)).getChildAt(0);
@@ -153,6 +164,11 @@
         // Fails on an empty history; entries come oldest first, so the last one is the most
         // recent.
         return items.get(items.size() - 1);
+    }
+
+    /** How many history entries there are; a returning user may already have some. */
+    private int historyCount() {
+        return new HistoryRepositoryImpl(context).getAll().size();
     }
 
     @Test
@@ -217,6 +233,54 @@
         assertEquals(-51L, (long) lastHistoryItem().getWinSum());
         DialogFragment popup = (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("closedDeal");
         assertEquals("-$ 51", text(popup.requireView(), R.id.lose_deal_popup_sum));
+    }
+
+    @Test
+    public void closingTwoDealsInARowAddsUpBothResultsAndReturnsEachStakeOnce() throws Exception {
+        returningUser();
+        // Two open deals leave available at 3000 − 100 − 100 = 2800.
+        Deal bitcoin = deal("bitcoin", "40000", "10", "open", R.string.defaultDeals, null);
+        Deal ethereum = deal("ethereum", "2000", "10", "open", R.string.defaultDeals, null);
+        host.servers.setPrice("bitcoin", 44000);
+        host.servers.setPrice("ethereum", 1900);
+        int historyBefore = historyCount();
+
+        click(R.id.bottom_deals);
+        assertEquals("open [bitcoin, ethereum]", shown());
+        openFirstDeal();
+        // (44000 - 40000) * 100 / 40000 * 10 - 1.95
+        assertEquals("+$98.05", text(screen(), R.id.deal_item_win_sum));
+        DialogFragment popup = closeShownDeal();
+        assertEquals("+$ 98", text(popup.requireView(), R.id.lose_deal_popup_sum));
+        UserInfo user = users.getUserInfo();
+        // Total 3000 + 98.05 = 3098.05; available 2800 + 100 + 98.05 = 2998.05, the ethereum
+        // stake still out.
+        assertEquals(3098L, (long) user.getTotalBalance());
+        assertEquals(2998L, (long) user.getAvailableBalance());
+        popup.requireView().findViewById(R.id.lose_deal_popup_close).performClick();
+
+        tab(0);
+        assertEquals("open [ethereum]", shown());
+        openFirstDeal();
+        // (1900 - 2000) * 100 / 2000 * 10 - 1.95
+        assertEquals("-$51.95", text(screen(), R.id.deal_item_win_sum));
+        popup = closeShownDeal();
+        assertEquals("-$ 51", text(popup.requireView(), R.id.lose_deal_popup_sum));
+
+        user = users.getUserInfo();
+        // 3000 + 98.05 − 51.95 = 3046.10 in both balances, now that both stakes are back.
+        assertEquals(3046L, (long) user.getTotalBalance());
+        assertEquals(3046L, (long) user.getAvailableBalance());
+        // One history entry per close, the latest being the loss.
+        assertEquals(historyBefore + 2, historyCount());
+        assertEquals(context.getString(R.string.failed_deal), lastHistoryItem().getTitle());
+        assertEquals(-51L, (long) lastHistoryItem().getWinSum());
+        assertEquals("close", deals.getDeal(bitcoin.getOpenTimeStamp()).getStatus());
+        assertEquals("close", deals.getDeal(ethereum.getOpenTimeStamp()).getStatus());
+
+        popup.requireView().findViewById(R.id.lose_deal_popup_close).performClick();
+        tab(1);
+        assertEquals("closed [bitcoin, ethereum]", shown());
     }
 
     @Test
@@ -262,6 +326,29 @@
     }
 
     @Test
+    public void aClosedDealKeepsTheResultOfItsClosePriceWhileTheMarketMoves() throws Exception {
+        returningUser();
+        deal("solana", "100", "10", "close", R.string.defaultDeals, "110");
+        // The market is far from the close price of 110.
+        host.servers.setPrice("solana", 200);
+
+        click(R.id.bottom_deals);
+        tab(1);
+        assertEquals("closed [solana]", shown());
+        // (110 - 100) * 100 / 100 * 10 - 1.95, not the +$998.05 the live price of 200 would give.
+        assertEquals("+$98.05", text(firstRow(), R.id.deal_item_win_sum));
+        // A 12 s settle covers one 10 s refresh; the closed row must not follow it.
+        host.settle(12_000);
+        assertEquals("closed [solana]", shown());
+        assertEquals("+$98.05", text(firstRow(), R.id.deal_item_win_sum));
+
+        // A deal that is already closed pays nothing more.
+        UserInfo user = users.getUserInfo();
+        assertEquals(3000L, (long) user.getTotalBalance());
+        assertEquals(3000L, (long) user.getAvailableBalance());
+    }
+
+    @Test
     public void takeProfitSetOnAnOpenDealKeepsAvailableAndTheWorkerClosesTheDealThere() throws Exception {
         returningUser();
         // With multiplier 2 and the price equal to the open price, the result starts at −1.95,
@@ -287,6 +374,31 @@
         assertEquals(3158L, (long) user.getAvailableBalance());
         assertEquals(context.getString(R.string.success_deal), lastHistoryItem().getTitle());
         assertEquals(158L, (long) lastHistoryItem().getWinSum());
+    }
+
+    @Test
+    public void aTakeProfitNotYetReachedLeavesTheDealOpenAndTheBalancesAlone() throws Exception {
+        returningUser();
+        Deal deal = deal("bitcoin", "40000", "2", "open", R.string.defaultDeals, null);
+        host.servers.setPrice("bitcoin", 40000);
+        setTakeProfitOnFirstDeal("150");
+        assertEquals("150", deals.getDeal(deal.getOpenTimeStamp()).getTakeProfit());
+
+        // (60000 - 40000) * 100 / 40000 * 2 - 1.95 = 98.05 is in profit but short of 150.
+        host.servers.setPrice("bitcoin", 60000);
+        int historyBefore = historyCount();
+        // As long as the take-profit test allows the worker at most, 100 settles of 200 ms.
+        for (int i = 0; i < 100; i++) {
+            host.settle(200);
+        }
+
+        assertEquals("open", deals.getDeal(deal.getOpenTimeStamp()).getStatus());
+        assertEquals("150", deals.getDeal(deal.getOpenTimeStamp()).getTakeProfit());
+        UserInfo user = users.getUserInfo();
+        // Total untouched, and the stake stays out of available while the deal is open.
+        assertEquals(3000L, (long) user.getTotalBalance());
+        assertEquals(2900L, (long) user.getAvailableBalance());
+        assertEquals(historyBefore, historyCount());
     }
 
     @Test
